In the score list, a record worth zero is drawn in the same color as a deduction, so a glance suggests points were lost when nothing changed. Give zero scores a neutral gray of their own. Gains and deductions should keep their present text and colors.

getView splits scores in two: anything above zero gets a plus sign and deeppink, and everything else falls into the else branch with orange_color_line. Zero is therefore lumped in with the negative numbers. The text is correct, but color is the quickest cue in a list of gains and losses, and for a zero record it gives the wrong one. MyIntegralActivity creates this adapter and hands it the scores, so the screen gets the new look without any change on its side.

I want a three-way choice. Adding a middle branch in the present shape would make a third copy of the setText and setTextColor pair, with only the color and the sign differing. I prefer to let the branches pick a sign and a color resource, then set the text and the color once after them. For the gray I use android.R.color.darker_gray, which the platform supplies, so no new resource has to be defined. It has to be written with its android prefix, since the plain R here is the app's own. A setter for the color seems excessive: a zero record means the same thing wherever the list appears.

With a score of 0, the present lines show "0积分" in orange_color_line; the new ones show "0积分" in darker_gray. With 5, both give "+5积分" in deeppink, and with -3 both give "-3积分" in orange_color_line. Recycled rows are safe for all three cases, because every non-null score still sets its color explicitly, so a gray row reused for a gain turns deeppink again. A null score keeps skipping this block, as it does now.

The class comment and the one above the branches both describe zero and negative scores as sharing a color, so both need rewording. A test should bind 5, 0 and -3 and check text and color for each, ideally passing the same row view through all three. How the gray reads against the row background still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Backs a list view of score records. setScores swaps in the caller's list, and the count, item
  * and id methods read from that list. getView fills one row per record, reusing recycled row views
  * through a holder kept in the view's tag. Rows with a positive score get a plus sign and one
- * color; zero or negative scores get another color.
+ * color, negative scores get another color, and a score of zero gets a neutral gray.
  */
 package com.caldeno.mama.adapter;
 
@@ -84,15 +84,21 @@
 		viewHolder.timeView.setText(score.getCreateTime());
 		viewHolder.jifenView.setText(score.getScore() + "");
 		if (score != null && score.getScore() != null) {
-			// For example, a score of 5 shows "+5" with the suffix in one color, while 0 or -3
-			// shows "0" or "-3" with the suffix in the other color.
+			// For example, a score of 5 shows "+5" with the suffix in one color and -3 shows "-3"
+			// with the suffix in another. A score of 0 is neither a gain nor a deduction, so it
+			// shows "0" with the suffix in gray.
+			String sign = "";
+			int colorId;
 			if (score.getScore() > 0) {
-				viewHolder.jifenView.setText("+" + score.getScore() + "积分");
-				viewHolder.jifenView.setTextColor(ContextCompat.getColor(context, R.color.deeppink));
+				sign = "+";
+				colorId = R.color.deeppink;
+			} else if (score.getScore() < 0) {
+				colorId = R.color.orange_color_line;
 			} else {
-				viewHolder.jifenView.setText(score.getScore() + "积分");
-				viewHolder.jifenView.setTextColor(ContextCompat.getColor(context, R.color.orange_color_line));
+				colorId = android.R.color.darker_gray;
 			}
+			viewHolder.jifenView.setText(sign + score.getScore() + "积分");
+			viewHolder.jifenView.setTextColor(ContextCompat.getColor(context, colorId));
 		}
 		return convertView;
 	}
